A badge given to a view that already sits in a FrameLayout appears in the corner of that frame, not of the view. This only looks right when the view fills the frame. A smaller or offset view has its count floating elsewhere, and two badged views in one frame get their counts on top of each other. The badge should sit on its target's own top end corner in every case, stay there when the layout changes or the badge moves to another target, and measure its margin from that corner. Targets that fill their frame should look as they do now.

setTargetView has two paths. If the parent is not a FrameLayout, the target is put into a new frame with MATCH_PARENT on both axes, so the frame's corner and the target's corner are the same point. If the parent is already a FrameLayout, the method only calls parent.addView(this) and never looks at the target again. From then on the badge is an ordinary child of that frame, placed by its own layout params, which probably pin it to the top end as the header comment says.

The result is wrong as soon as the target is smaller than the frame. Take a left-to-right frame 300 px wide without padding, a target spanning 20 to 140 horizontally with its top at 30, and a visible badge without margin. Today the badge's right edge is at 300 and its top at 0, which is 160 px to the right of the target's corner and 30 px above it. A second badge for a sibling in the same frame lands on exactly the same spot.

One way out is to wrap the target in a new frame every time, even inside a FrameLayout. I don't want that: it adds a nesting level to layouts that need none, and the inner frame would itself be a FrameLayout parent on the next call, so the code still has to tell the two cases apart. Another way is to turn the target's position into margins on the badge, but changing layout params from inside a layout pass requests another pass, and it would overwrite the values setBadgeMargin stores. Translation has neither problem. It moves the drawn view after layout and leaves the params alone.

The next question is when to compute the shift. Listening to the target is tempting, but a frame can grow while the target keeps its bounds, and then the target's listener has no reason to fire although the badge has moved with the frame's edge. A layout listener on the frame covers both: it is called after the frame has placed its children, and a layout request from any child travels up through the frame. So the badge keeps the target and the frame in two fields and registers one listener on the frame at the end of setTargetView, for both paths. In the wrapper path the shift simply comes out as zero.

For the arithmetic I use the badge's own laid-out position and not the frame's width and padding. In left-to-right the shift is the target's right edge minus the right margin minus the badge's right edge; vertically it is the target's top plus the top margin minus the badge's top. That way I need not repeat how the frame treats its padding. In the example the shift is 140 - 0 - 300 = -160 and 30 + 0 - 0 = 30, so the badge is drawn with its right edge at 140 and its top at 30, on the target's corner. With a margin of 8 px the badge is laid out ending at 292 with its top at 8; the shift is 140 - 8 - 292 = -160 and 30 + 8 - 8 = 30, and it is drawn ending at 132 with its top at 38, inset by the margin.

Right-to-left needs its own branch, because the end side is then the left. There I compare left edges and use the left margin. setBadgeMargin passes 0 for the left side, so in that direction the badge gets no horizontal inset from the margin. That is how the setter behaves now, and I leave it alone.

Visibility matters in two places. While the badge is GONE the frame does not lay it out, so its own coordinates may be stale and the method returns early. Making it visible requests a layout, which brings the listener round with fresh numbers. A GONE target has no useful bounds either, possibly all zeros, so the badge then keeps its last shift, or none if it never had one. With none it stays at the frame's corner as it does today.

Moving a badge needs care too. setTargetView already detaches the badge from its old parent. The listener on the old frame must go at the same moment, or the old frame would keep shifting a badge that now lives elsewhere, and the translation has to return to zero. I do this before the null check on the parent, so a target outside any hierarchy leaves no stale anchor behind. The release relies on the stored frame and not on getParent(), so it also works if somebody else has already removed the badge from its frame.

Callers do not need to change. The adapter for the popup window sets the target first, then the count and the margin, while the internal information screen sets the margin of its company badge right after constructing it; both orders work, because the margin is read from the params at layout time. What they may notice is the requested difference: if one of their targets shares a FrameLayout and does not fill it, its count moves onto that target. Whether any of those layouts does so still has to be checked on screen.

A test should lay out a frame with a small offset target and assert the badge's drawn right edge and top, with and without a margin. It should then resize the frame while the target stays put, show the badge after the first layout, and move it to a second frame, checking that a later layout of the first frame no longer affects it. A target that fills its frame should give a shift of 0 on both axes, and a right-to-left case should check the left edge.

@@ -1,6 +1,8 @@
 /*
  * Builds a small pill-shaped red label and places it at the top end of a target view. When the
- * target's parent cannot overlay children, it wraps the target in a FrameLayout. The count setters
+ * target's parent cannot overlay children, it wraps the target in a FrameLayout. After each layout
+ * of the frame the label is shifted onto the target's own corner, so a target that fills only part
+ * of a shared frame still carries its label. The count setters
  * hide the label for 0, empty or null text, and setBadgeMargin nudges it inward from the corner.
  * setBadgeMargin needs FrameLayout params, which the constructor sets.
  */
@@ -23,6 +25,18 @@
  */
 public class BadgeView extends TextView {
 
+    // Sits on the frame, not the target: the frame can change size while the target's bounds stay.
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignToTarget();
+        }
+    };
+    // Both are null while the badge has no target.
+    private View anchorTarget;
+    private FrameLayout anchorFrame;
+
     public BadgeView(Context context) {
         super(context);
         setTextColor(Color.WHITE);
@@ -43,7 +57,7 @@
 
     /**
      * Puts the badge over target: in target's FrameLayout parent, or in a FrameLayout that takes
-     * target's place.
+     * target's place. Either way the badge follows target's top end corner, not the frame's.
      */
     public void setTargetView(View target) {
         // Detaching first lets the badge move to a new target, since a view that has a parent
@@ -51,24 +65,56 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        releaseAnchor();
         ViewGroup parent = (ViewGroup) target.getParent();
         // A target that is not yet in a hierarchy gets no badge.
         if (parent == null) {
             return;
         }
+        FrameLayout frame;
         if (parent instanceof FrameLayout) {
-            parent.addView(this);
+            frame = (FrameLayout) parent;
         } else {
             // The wrapper takes the target's index and layout params, so siblings keep their order
             // and the target keeps its size in the old parent.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout frame = new FrameLayout(getContext());
+            frame = new FrameLayout(getContext());
             parent.addView(frame, index, params);
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            frame.addView(this);
         }
+        anchorTarget = target;
+        anchorFrame = frame;
+        frame.addView(this);
+        frame.addOnLayoutChangeListener(frameListener);
+    }
+
+    // Stops following the old target, so a later layout of its frame cannot shift the badge.
+    private void releaseAnchor() {
+        if (anchorFrame != null) {
+            anchorFrame.removeOnLayoutChangeListener(frameListener);
+        }
+        anchorFrame = null;
+        anchorTarget = null;
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    // Shifts the badge from the frame's corner to the target's. A translation needs no further
+    // layout pass and leaves the margins to setBadgeMargin.
+    private void alignToTarget() {
+        // A GONE view is not laid out, so its bounds say nothing; showing it brings a new pass.
+        if (getVisibility() == GONE || anchorTarget.getVisibility() == GONE) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (anchorFrame.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            setTranslationX(anchorTarget.getLeft() + params.leftMargin - getLeft());
+        } else {
+            setTranslationX(anchorTarget.getRight() - params.rightMargin - getRight());
+        }
+        setTranslationY(anchorTarget.getTop() + params.topMargin - getTop());
     }
 
     public void setBadgeCount(int count) {
@@ -81,6 +127,9 @@
         setVisibility(count == null || count.isEmpty() || "0".equals(count) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the badge's top and right margin, measured from the target's edges.
+     */
     public void setBadgeMargin(int dp) {
         // The cast relies on the FrameLayout params set in the constructor.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
